Parameter task data carries four names: application, module, package and parameter. Each can be left unset, and a getter for an unset one throws. Code that needs the whole address of a parameter has to ask about every name separately, and whoever forgets one finds out from an exception that arrives at the first gap only. We want a single question that says which of the four names are still unset, in a fixed order, and a uniform way to test and read any one of them. A name set to null must still count as set. Existing implementations and callers must keep working unchanged.

The contract I am extending keeps a "set" state next to each value. The interface comment is explicit about it: once a setter is called the has method returns true and the getter returns whatever was passed in, even when that was null, and until then the getter throws AttributeNotSetException rather than handing back a default. The advice to callers is to check the has method first or handle the exception.

That advice works for one attribute and scales badly to four. A parameter is only properly addressed by its application, module, package and parameter name together, so a consumer that needs all of them has to write four has checks by hand. Nothing ties the four accessors together as a group, so nothing helps the author notice that one of the checks is missing.

The fallback, handling the exception, is weaker still. The getters throw one at a time, so code that reads the names in sequence stops at the first unset one and learns nothing about the rest. Somebody preparing task data would then fix one gap, run again and meet the next. The information is all there in the has methods; it just cannot be asked for in one go.

What I want is to make the four attributes into values that can be looped over. A nested enum, NameAttribute, has one constant per attribute, and each constant knows how to test its attribute with isSetOn and read it with getFrom. A static method, unsetIn, walks the constants and collects those for which isSetOn is false. The group question becomes one call, and the per-attribute question gets a uniform shape.

The obvious alternative is to declare the new operations as methods of the interface itself. Abstract ones would break ParamTaskDataImpl, which implements this interface, and would force the same loop into any other implementation. Default methods would avoid that, but they need Java 8 as the language level, which I would have to confirm for this module, and their names could collide with something inherited from TaskData. An enum nested in the interface asks nothing of implementers and needs nothing newer than Java 5.

A separate utility class would also do, but the list of attributes belongs where the attributes are declared. If a fifth name ever joins the contract, the person adding it is already looking at the place where the constant has to go. Keeping the two apart invites them to drift.

Inside the enum I prefer constant bodies to a switch over the constant. With a switch, each operation needs its own four cases plus a default branch that throws for something that cannot happen. With abstract methods, the compiler refuses a constant that does not say how it is tested and read, which is exactly the omission I am trying to rule out. It costs some repetition, but each body is a plain delegation to the matching accessor.

Take data where setApplicationName was called with "orders", setModuleName was called with null, and the other two setters were never called. Today a caller gets true, true, false, false from the four has methods, in that order, and getPackageName throws without any mention of the parameter name. With the new call, NameAttribute.unsetIn(data) gives a set holding PACKAGE_NAME and PARAMETER_NAME, so both gaps are known at once.

The null module name in that example is the case most likely to be got wrong. It is tempting to define "unset" as "reads as null", but that contradicts the contract. Because isSetOn asks the has method and never looks at the value, MODULE_NAME stays out of the result, and MODULE_NAME.getFrom(data) returns null just as getModuleName does. For PACKAGE_NAME, getFrom lets AttributeNotSetException through untouched, so I declare it on getFrom in the same way the getters declare it.

At the two extremes, data with all four setters called gives an empty set, which makes isEmpty the natural test for a complete address, and fresh data gives all four constants. I use an EnumSet, so iteration follows declaration order: application, module, package, parameter. That is the order the accessors appear in as well, and a message built from the result reads from the widest name to the narrowest every time.

The result is a new set on each call and a picture of that moment. A later setter call does not shrink a set already handed out, and changing the set does not touch the data. I say so in the comment, since someone filling in gaps might otherwise expect a live view. A null data argument simply fails at the first has call, as it would for a caller doing the check by hand, so I add no special treatment.

I leave writing out of the enum. Code that sets a name normally knows which name it has, and the named setters serve it well; the gap is on the consuming side. If a producer turns up that fills names from a keyed source, a third operation fits beside the other two, but adding it now would be guesswork.

The comments need to lead people to this. The interface comment gets a few sentences about the group question, each getter points at its constant, and each has method points at unsetIn, because the has methods are where somebody about to write the four-way check will be reading. One side effect deserves care: a nested type is inherited as a member name by ParamTaskDataImpl and by ParamTaskDataInstance, so I choose NameAttribute over a bare Attribute, which is more likely to shadow an import somewhere. No accessor signature changes, so existing calls compile and behave as they do now.

A test should pin four things, using a plain implementation such as ParamTaskDataImpl. Fresh data yields all four constants in order, and fully set data yields an empty set. A name set to null is not reported and reads back as null. Finally, setting each name alone to a distinct value should make exactly its own constant report as set and return that value, since a constant wired to the wrong accessor is the one mistake the compiler cannot catch here.

@@ -2,6 +2,9 @@
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.workflow.TaskData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares, for each of the four parameter attributes (applicationName, moduleName, packageName
@@ -11,9 +14,97 @@
  * value was null. Until then, the getter throws AttributeNotSetException instead of returning a
  * default. Callers that cannot be sure an attribute was set should check the has method first, or
  * handle the exception. A null return alone does not mean the attribute was never set.
+ * Callers that need several of the names can use NameAttribute, which represents each of the four
+ * attributes as a constant. Its unsetIn method tells in one call which of them are still unset. An
+ * attribute that was set to null counts as set there too.
  */
 public interface ParamTaskData extends TaskData {
 
+    /**
+     * <p>
+     * The four name attributes of a ParamTaskData, from the widest name to the narrowest.
+     * Each constant tests and reads its own attribute through the accessors of the target.
+     * </p>
+     */
+    enum NameAttribute {
+
+        APPLICATION_NAME {
+            @Override
+            public boolean isSetOn(ParamTaskData data) {
+                return data.hasApplicationName();
+            }
+
+            @Override
+            public String getFrom(ParamTaskData data) throws AttributeNotSetException {
+                return data.getApplicationName();
+            }
+        },
+
+        MODULE_NAME {
+            @Override
+            public boolean isSetOn(ParamTaskData data) {
+                return data.hasModuleName();
+            }
+
+            @Override
+            public String getFrom(ParamTaskData data) throws AttributeNotSetException {
+                return data.getModuleName();
+            }
+        },
+
+        PACKAGE_NAME {
+            @Override
+            public boolean isSetOn(ParamTaskData data) {
+                return data.hasPackageName();
+            }
+
+            @Override
+            public String getFrom(ParamTaskData data) throws AttributeNotSetException {
+                return data.getPackageName();
+            }
+        },
+
+        PARAMETER_NAME {
+            @Override
+            public boolean isSetOn(ParamTaskData data) {
+                return data.hasParameterName();
+            }
+
+            @Override
+            public String getFrom(ParamTaskData data) throws AttributeNotSetException {
+                return data.getParameterName();
+            }
+        };
+
+        /**
+         * Returns whether this attribute was set on the given data, even if to <code>null</code>.
+         */
+        public abstract boolean isSetOn(ParamTaskData data);
+
+        /**
+         * Returns the value of this attribute in the given data, which may be <code>null</code>.
+         *
+         * @throws AttributeNotSetException  If the attribute value was not set.
+         */
+        public abstract String getFrom(ParamTaskData data) throws AttributeNotSetException;
+
+        /**
+         * Returns the attributes that were not set on the given data, in declaration order.
+         * The result is a new set, which does not follow later changes to the data.
+         *
+         * @return the unset attributes, empty if all four names have been set.
+         */
+        public static Set<NameAttribute> unsetIn(ParamTaskData data) {
+            Set<NameAttribute> unset = EnumSet.noneOf(NameAttribute.class);
+            for (NameAttribute attribute : values()) {
+                if (!attribute.isSetOn(data)) {
+                    unset.add(attribute);
+                }
+            }
+            return unset;
+        }
+    }
+
     // accessors for Parameter Task Data attributes.
 
     /**
@@ -23,6 +114,7 @@
      * </p>
      *
      * @throws AttributeNotSetException  If the attribute value was not set.
+     * @see NameAttribute#APPLICATION_NAME
      */
     String getApplicationName() throws AttributeNotSetException;
 
@@ -47,6 +139,7 @@
      * @return <code>true</code> if a value has been set to the
      *         corresponding <code>applicationName</code> attribute of the target ParamTaskData,
      *         and <code>false</code> otherwise.
+     * @see NameAttribute#unsetIn(ParamTaskData)
      */
     boolean hasApplicationName();
 
@@ -58,6 +151,7 @@
      * </p>
      *
      * @throws AttributeNotSetException  If the attribute value was not set.
+     * @see NameAttribute#MODULE_NAME
      */
     String getModuleName() throws AttributeNotSetException;
 
@@ -82,6 +176,7 @@
      * @return <code>true</code> if a value has been set to the
      *         corresponding <code>moduleName</code> attribute of the target ParamTaskData,
      *         and <code>false</code> otherwise.
+     * @see NameAttribute#unsetIn(ParamTaskData)
      */
     boolean hasModuleName();
 
@@ -93,6 +188,7 @@
      * </p>
      *
      * @throws AttributeNotSetException  If the attribute value was not set.
+     * @see NameAttribute#PACKAGE_NAME
      */
     String getPackageName() throws AttributeNotSetException;
 
@@ -117,6 +213,7 @@
      * @return <code>true</code> if a value has been set to the
      *         corresponding <code>packageName</code> attribute of the target ParamTaskData,
      *         and <code>false</code> otherwise.
+     * @see NameAttribute#unsetIn(ParamTaskData)
      */
     boolean hasPackageName();
 
@@ -128,6 +225,7 @@
      * </p>
      *
      * @throws AttributeNotSetException  If the attribute value was not set.
+     * @see NameAttribute#PARAMETER_NAME
      */
     String getParameterName() throws AttributeNotSetException;
 
@@ -152,6 +250,7 @@
      * @return <code>true</code> if a value has been set to the
      *         corresponding <code>parameterName</code> attribute of the target ParamTaskData,
      *         and <code>false</code> otherwise.
+     * @see NameAttribute#unsetIn(ParamTaskData)
      */
     boolean hasParameterName();
 }
